Choosing a target class on the transfer screen redraws the whole list twice on every tap, even though at most two rows change their mark. On longer class lists this means needless rebinding and new click listeners for every visible row on each tap. Tapping should redraw only the rows whose selection state changes, and tapping the row that is already chosen should redraw nothing.

When a row is tapped, the adapter's click handler stores the row's id in newClassId and calls the item click listener. That listener sets the adapter's thisPosition and calls notifyDataSetChanged. Back in the click handler, notifyDataSetChanged is called a second time. So each tap schedules two full refreshes. Every bound row runs onBindViewHolder again: it sets three texts, two visibilities and an image, and it allocates a fresh View.OnClickListener. Only the previously selected row and the tapped row can actually change.

The fix goes in the item click listener that showClassList installs, because that is where the old and new positions are both known. Before it stores the new position, it reads the old one through getthisPosition. If the two are equal, nothing changes on screen, so it returns. If the old position is -1, a full notifyDataSetChanged is still needed. Rows bound while thisPosition is -1 skip the image branch in onBindViewHolder and keep the check image from the layout, so on the first choice every row except the tapped one must switch to the unselected circle. In every other case, notifyItemChanged on the old and the new position is enough. The second notifyDataSetChanged in the adapter's own click handler then does nothing useful and goes away. I could instead narrow the notifications inside the adapter's handler. But that handler only sees the tapped position after the listener has already overwritten thisPosition, so the listener is the natural single place to decide.

Edge cases. newClassId is still assigned before the listener runs, so re-tapping the chosen row keeps the same id and the next button behaves exactly as today. The list is not modified after the adapter is attached, so the positions captured at bind time stay valid. The rebound rows also get new listeners with their current positions. notifyItemChanged may play the item animator's change animation on the two rows, where a full refresh usually just redraws. That is a small visual difference but not a functional one. A test should pin down three things. On the first tap every row shows the unselected circle except the tapped one. A later tap rebinds only the old and new rows. A repeated tap on the same row rebinds nothing while newClassId keeps its value.

Take a list of ten rows with row 2 selected, and tap row 5. Today the adapter is fully invalidated twice, and every visible row is rebound. With the new lines only rows 2 and 5 are rebound, once each. From the initial state (-1), tapping row 0 today gives two full passes; afterwards it gives one. Tapping row 5 again while it is selected today gives two full passes; afterwards it gives none.

The comments around both places describe the redraw behaviour, so I adjust them to say which rows are redrawn and where that decision is made.

@@ -177,13 +177,24 @@
                 // -1 means no row is chosen yet, so every row keeps the check image from the
                 // layout until the first tap.
                 adapter.setThisPosition(-1);
-                // Stores the tapped position as the adapter's selection and redraws all rows, so
-                // the previous choice loses its mark.
+                // Stores the tapped position as the adapter's selection. The first choice redraws
+                // all rows, because rows bound with -1 still show the layout's check image; later
+                // choices only redraw the previous row and the tapped one, and tapping the chosen
+                // row again redraws nothing.
                 adapter.setOnRecyclerViewItemClickListener(new ClassCourseSelectActivity.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        int oldPosition = adapter.getthisPosition();
+                        if (oldPosition == position) {
+                            return;
+                        }
                         adapter.setThisPosition(position);
-                       adapter.notifyDataSetChanged();
+                        if (oldPosition == -1) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemChanged(oldPosition);
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
                 rv_all_class_list.setAdapter(adapter);
@@ -302,10 +313,9 @@
                 public void onClick(View v) {
                     // newClassId is set from the bound position before the listener updates the
                     // selection. showClassList sets the listener before attaching the adapter, and
-                    // this call depends on that order.
+                    // this call depends on that order. The listener decides which rows to redraw.
                     newClassId = list.get(position).getId();
                     itemClickListener.onItemClick(position);
-                    notifyDataSetChanged();
                 }
             });
         }
